Running /filldex with a percentage written as "50%" silently marks the whole Pokédex as caught, because the sign makes the value unreadable and it falls back to 100. Accept the percentage with or without a trailing percent sign, so the natural spelling does not overfill a player's dex.

The percentage is the optional second argument, and parsePercent hands args[1] to NumberHelper.parseInteger exactly as typed, with orElse(100) behind it. The sign is not part of an integer, so "50%" counts as non-integer and takes the same path as "abc". That is a poor outcome for an argument that is called a percentage: the input is clear to a human, yet it is swapped for the largest sensible target. The command marks entries as caught, so someone who wants half a dex gets a full one, with nothing in this method to signal that the value was discarded.

I drop one trailing percent sign before parsing and leave the rest of the method alone. Rejecting unreadable values with an error would also prevent the surprise, but it would change what "abc" does today, and the comment on the method documents that fallback as intended. Stripping every percent sign wherever it stands would be looser than needed and would let odd text such as "5%0" pass as a number. Checking only the end of the argument covers the ordinary spelling and nothing more.

With the present lines, "50" gives 50 and "50%" gives 100. With the new ones both give 50. "-5%" moves from 100 to -5, which matches what "-5" already means. "abc" and a missing argument still give 100. "50%%" loses only one sign, so it remains non-integer and gives 100, as does "50.5%". A lone "%" leaves an empty string, which parseInteger probably treats as non-integer like any other bad text; that is worth confirming.

The comment on parsePercent has to mention the sign, since its description of what counts as non-integer would otherwise be wrong, and the summary at the top of the file should say the sign is optional. A test should pin "50" and "50%" to the same result, keep "abc" and the absent argument at 100, and include "-5%" and the bare "%".

@@ -1,8 +1,9 @@
 /*
  * Marks Pokédex entries as caught until the target player's caught-completion percentage reaches a
  * requested value, then calls `update` once. The player comes from `setupCommandTargets` at index
- * 0, and the optional percentage comes from the second argument. Entries are set one after
- * another, starting at dex number 1 and counting up.
+ * 0, and the optional percentage comes from the second argument, written with or without a
+ * trailing percent sign. Entries are set one after another, starting at dex number 1 and counting
+ * up.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -51,14 +52,19 @@
     }
 
     /**
-     * A missing or non-integer second argument yields 100; for example, "abc" gives 100, while
-     * "-5" gives -5, which the loop then treats as already reached.
+     * One trailing percent sign is ignored, so "50%" and "50" both give 50. A second argument that
+     * is missing, or is not an integer once that sign is dropped, yields 100; for example, "abc"
+     * gives 100, while "-5" gives -5, which the loop then treats as already reached.
      */
     private int parsePercent(String... args) {
         if (args.length < 2) {
             return 100;
         }
-        return NumberHelper.parseInteger(args[1]).orElse(100);
+        String value = args[1];
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return NumberHelper.parseInteger(value).orElse(100);
     }
 
     @Override
